Material settings on a renderable are made one at a time through chained setters, and a setter whose remote call fails says nothing. A caller who switches blending on, picks a blend function and turns depth writing off can end up with a half-configured material and no way to find out.

Callers should be able to ask a renderable which of its material settings failed on their latest attempt, and to dismiss failures they accept. A later successful attempt should clear that setting's failure. Chaining must keep working, setters must still not throw on remote failures, and shadow and outline setters stay as they are.

Every material setter here has the same shape: it makes one remote call through Node.getNodeApi(), catches RemoteException, calls Placeholder.doNothing() and returns this. The comment in setBaseColorFactor says it openly: a failed set is silent. The caller gets the same return value whether the call went through or not, so nothing in the result separates the two outcomes.

For a single independent switch that is tolerable, but a material is rarely one switch. Transparency takes blending on, a blend function and usually depth writing off, and each of those is its own remote call. Any one of them can fail while its neighbours succeed, and the object is then drawn with a combination that nobody asked for. The symptom is a wrong picture, far from the line that caused it.

Take a chain of setBlendEnable(true), then setBlendFunc with four valid functions, then setDepthWriteEnable(false), and suppose only the middle call raises RemoteException. Under the present lines the exception is swallowed, the third call still runs, and the caller holds the same Renderable as after a clean run. Blending is on, depth writing is off, and the blend function is whatever it was before. Nothing on the object records that.

With the new lines the same chain runs in the same order and returns the same object, but getFailedMaterialSettings() then gives a set holding only BLEND_FUNC. If the caller repeats setBlendFunc and this time the call returns normally, the entry is removed and the set is empty. The caller can retry exactly the part that is missing, or fall back to an opaque look.

The obvious alternative is to let the setters throw, or to have them return a boolean. Both break what callers do today. The badge detail screen, for example, takes a renderable from a node and chains setCastShadow(false).setReceiveShadow(false), and material calls are built for the same style. A boolean return ends chaining, and a new exception reaches code that has never needed to handle one. A record kept on the object leaves every signature alone.

Another route is to read the values back after setting them. That costs another remote call per setting, and it can fail for the same reason as the set. The getters probably swallow remote errors too, so a false from one of them is weak evidence. Noting the outcome at the moment the call is made is cheaper and more direct.

I want the record to say which setting failed, not just that something did. A single flag would force a caller to repeat the whole chain, including a texture assignment that may be the heaviest part. So I use an enum, MaterialSetting, with one constant for each of the five material setters, and keep the failures in an EnumSet. That is compact, rules out duplicates and iterates in declaration order, so if depth writing fails first and the base color factor second, the result still lists BASE_COLOR_FACTOR before DEPTH_WRITE.

The meaning of an entry has to be stable: it describes the latest attempt at that setting. Each setter therefore removes its constant right after the remote call returns and puts it in when RemoteException is caught. If the factor is set successfully and a second attempt with another color fails, BASE_COLOR_FACTOR shows up, because the latest wish did not go through, even though an older value may be in effect. Settings that were never attempted do not appear, and the documentation says so.

Placing the removal after the remote call inside the try block matters for the other ways out of a setter. setBaseColorTexture asserts its argument before the try, so a null texture leaves the record untouched. In setBlendFunc the getValue calls are evaluated while the arguments are built, so a null function still ends in a NullPointerException that this catch does not take, and again the record does not change. Neither case is a remote failure, and I do not want either to look like one or to wipe out an earlier one.

The getter returns a copy, not the internal set. A natural use is to loop over the failures and call the matching setter for each, and a successful setter removes an entry from the internal set during that loop. Working on a snapshot keeps the loop simple, and it also stops a caller from editing the record by accident. EnumSet.copyOf accepts an empty EnumSet when the field is declared as EnumSet, so the ordinary case of no failures is safe and yields an empty set, never null.

A caller may also decide that a failure is acceptable, say a texture that can be missing on a simple object. Without a way to dismiss it, BASE_COLOR_TEXTURE would stay in the record and muddle the check after the next group of settings. clearFailedMaterialSettings() empties the record, makes no remote call and returns this, so it can open a chain. I keep it explicit instead of having the getter clear on read, because two parts of the code asking the same question should get the same answer.

I leave shadow and outline out on purpose. Those are separate per-object flags that do not combine into a material, and the half-applied case is what makes silence costly here. The comment in setBaseColorFactor speaks of all setters, though, and would become false, so I reword it to say that material setters record a remote failure while shadow and outline setters still drop it.

The record lives in the Renderable instance that made the calls. Fetching the component from the node again probably produces a fresh wrapper, and that one starts with nothing recorded, so the field comment and the class documentation both say the record belongs to the instance. The set is not synchronized; the setters do no locking today either, so sharing one instance between threads needs care from the caller. An entry also means only that the call raised RemoteException, not proof that the other side did nothing with it.

A test should use a node API double that can raise RemoteException for a chosen method. It should check each of the five setters separately: a failure yields exactly its own constant, the setter returns the same instance, and a later success removes the entry. Beyond that I want the mixed chain above to give only BLEND_FUNC, a returned set to stay unchanged when the record moves on, clearing to leave an empty set without touching the remote side, and a null texture to leave an existing entry in place.

@@ -8,10 +8,52 @@
 import com.huawei.hms.scene.math.Box;
 import com.huawei.hms.scene.math.Vector4;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Renderable component of a node, giving access to its material, shadow and outline settings.
+ * <p>
+ * Material setters do not throw when the remote call fails. Each instance records the material settings that failed
+ * through it, see {@link #getFailedMaterialSettings()}.
  */
 public class Renderable extends Component {
+
+    /**
+     * Material settings that can be made through a Renderable.
+     *
+     * @see #getFailedMaterialSettings()
+     */
+    public enum MaterialSetting {
+        /**
+         * Base color factor, see {@link Renderable#setBaseColorFactor(Vector4)}
+         */
+        BASE_COLOR_FACTOR,
+
+        /**
+         * Base color texture, see {@link Renderable#setBaseColorTexture(Texture)}
+         */
+        BASE_COLOR_TEXTURE,
+
+        /**
+         * Blending switch, see {@link Renderable#setBlendEnable(boolean)}
+         */
+        BLEND_ENABLE,
+
+        /**
+         * Blend functions, see {@link Renderable#setBlendFunc(BlendFunc, BlendFunc, BlendFunc, BlendFunc)}
+         */
+        BLEND_FUNC,
+
+        /**
+         * Depth write switch, see {@link Renderable#setDepthWriteEnable(boolean)}
+         */
+        DEPTH_WRITE
+    }
+
+    // Material settings whose latest attempt through this instance failed remotely. Another
+    // wrapper of the same native renderable has its own record.
+    private final EnumSet<MaterialSetting> failedMaterialSettings = EnumSet.noneOf(MaterialSetting.class);
 
     public static class RenderableCreator {
         private RenderableCreator() {
@@ -154,6 +196,33 @@
     }
 
     /**
+     * Get the material settings whose latest attempt through this instance failed remotely.
+     * <p>
+     * A setting leaves the record when it is set again successfully. Settings that were never attempted through this
+     * instance are not contained.
+     *
+     * @return copy of the failed settings, empty if there are none
+     * @see #clearFailedMaterialSettings()
+     */
+    public Set<MaterialSetting> getFailedMaterialSettings() {
+        // A copy, so that callers can repeat the failed setters while iterating over the result.
+        return EnumSet.copyOf(failedMaterialSettings);
+    }
+
+    /**
+     * Forget the recorded failures of material settings.
+     * <p>
+     * Only the record is emptied, the material itself is not changed.
+     *
+     * @return Renderable instance
+     * @see #getFailedMaterialSettings()
+     */
+    public Renderable clearFailedMaterialSettings() {
+        failedMaterialSettings.clear();
+        return this;
+    }
+
+    /**
      * Get blending status.
      *
      * @return whether the blend is enable
@@ -239,14 +308,16 @@
      * @param color
      *     RGBA color.
      * @return Renderable instance
+     * @see #getFailedMaterialSettings()
      */
     public Renderable setBaseColorFactor(Vector4 color) {
-        // Setters ignore remote failures and still return this for chaining, so a failed set is
-        // silent.
+        // Setters do not throw on remote failures and still return this for chaining. Material
+        // setters record the failure, while shadow and outline setters drop it silently.
         try {
             Node.getNodeApi().materialSetBaseColorFactor(getHandle(), color);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            failedMaterialSettings.remove(MaterialSetting.BASE_COLOR_FACTOR);
+        } catch (RemoteException e) {
+            failedMaterialSettings.add(MaterialSetting.BASE_COLOR_FACTOR);
         }
 
         return this;
@@ -260,6 +331,7 @@
      * @return Renderable instance
      * @throws ParamsException
      * 	           Thrown when the passed in param is null.
+     * @see #getFailedMaterialSettings()
      */
     public Renderable setBaseColorTexture(Texture colorTexture) {
         // Only the texture is checked; a null color in the other setters goes straight to the
@@ -268,8 +340,9 @@
                 "texture can not be null"));
         try {
             Node.getNodeApi().materialSetBaseColorTexture(getHandle(), colorTexture.getHandle());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            failedMaterialSettings.remove(MaterialSetting.BASE_COLOR_TEXTURE);
+        } catch (RemoteException e) {
+            failedMaterialSettings.add(MaterialSetting.BASE_COLOR_TEXTURE);
         }
 
         return this;
@@ -281,12 +354,14 @@
      * @param enable
      *     whether make blend enable.
      * @return Renderable instance
+     * @see #getFailedMaterialSettings()
      */
     public Renderable setBlendEnable(boolean enable) {
         try {
             Node.getNodeApi().materialSetBlendEnable(getHandle(), enable);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            failedMaterialSettings.remove(MaterialSetting.BLEND_ENABLE);
+        } catch (RemoteException e) {
+            failedMaterialSettings.add(MaterialSetting.BLEND_ENABLE);
         }
 
         return this;
@@ -308,14 +383,16 @@
      *     Alpha blend function.
      * @return Renderable instance
      * @see BlendFunc
+     * @see #getFailedMaterialSettings()
      */
     public Renderable setBlendFunc(BlendFunc rgbSrc, BlendFunc rgbDst, BlendFunc alphaSrc, BlendFunc alphaDst) {
         try {
             // All four arguments must be non-null, since getValue is called on each.
             Node.getNodeApi().materialSetBlendFunc(getHandle(), rgbSrc.getValue(), rgbDst.getValue(), alphaSrc.getValue(),
                     alphaDst.getValue());
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            failedMaterialSettings.remove(MaterialSetting.BLEND_FUNC);
+        } catch (RemoteException e) {
+            failedMaterialSettings.add(MaterialSetting.BLEND_FUNC);
         }
 
         return this;
@@ -344,12 +421,14 @@
      * @param enable
      *     whether make depth write enable.
      * @return Renderable instance
+     * @see #getFailedMaterialSettings()
      */
     public Renderable setDepthWriteEnable(boolean enable) {
         try {
             Node.getNodeApi().materialSetDepthWriteEnable(getHandle(), enable);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            failedMaterialSettings.remove(MaterialSetting.DEPTH_WRITE);
+        } catch (RemoteException e) {
+            failedMaterialSettings.add(MaterialSetting.DEPTH_WRITE);
         }
 
         return this;
